When a tile component is assembled, the model entries for each tile service are put into one map keyed by service class. The only thing keeping two entries from sharing a key is a comment. If a service is registered twice, or a library-supplied entry uses the same class, one provider is dropped without any sign, and that tile ends up with the wrong model or none. Assembly should refuse an entry list with repeated keys and name which keys repeat, so that a wrong registration shows up at once and not as a tile behaving oddly.

Today `invoke` starts a raw list with whatever `companion.empty()` returns. It then appends one entry for `EsTileService2` and one for `EsTileService1`, each pairing `Reflection.b(...)` of the class with a provider, and turns the list into `viewModels` through `MapsKt.o`. The only guarantee that no provider goes missing is the comment saying the two entries are keyed by distinct service classes. A map holds one value per key. If two entries ever share a key, the resulting map is smaller than the list and one provider disappears. Nothing at this point notices.

This is the file's own job. It decides which tile service gets which model, and it is the one place that sees the whole entry list before it collapses into a map. Duplicates can arise in two ways. A maintainer copies one of the two `add` lines for a new service and forgets to change the class. Or the library's empty entries start to contain a class that is also registered here. Either way the symptom would turn up much later as a tile with an unexpected model. The cheapest moment to catch it is right after the map is built.

The detection itself is simple. The map cannot be larger than the list, and it is smaller exactly when some key repeats. So comparing `viewModels.size()` with `viewModelsToInitialize.size()` is enough to decide whether to fail. I keep the map built by the same `MapsKt.o` call as now. That way the map handed to `TileComponent` keeps its type and ordering in the normal case, and the happy path costs one integer comparison.

A bare size mismatch is a poor error, though, so the message should name the repeated keys. I do not want to depend on the concrete type that `companion.entry` returns, because nothing in this class shows it. Instead, the diagnostic helper feeds each entry on its own, as a one-element list, through the same `MapsKt.o` conversion and reads the key set of the result. The keys compared are then exactly the keys the combined map would hold, whatever an entry is internally. A `HashSet` tracks keys already seen, and a `LinkedHashSet` collects the repeats in the order their second occurrences are found so the message is stable. The per-entry conversion runs only on the failure path, so its cost does not matter. The single-element list is held in a raw `List` variable, matching how the file already passes a raw list to `MapsKt.o`.

The failure is an `IllegalStateException`. It reports the component's class name, the repeated keys, and both counts. A repeated key is a wiring mistake in how the program is put together, not something a caller can recover from, and a state exception says that plainly. I considered silently de-duplicating by keeping the first entry. That would only move the silent loss somewhere else, so I reject it.

For the current registrations nothing changes. If `companion.empty()` contributes no entries, the list holds two entries under two different class keys. The map has size 2, the sizes match, and the same map goes into the same `TileComponent` with the same coroutine scope from `TileComponentInitializers.coroutineScopeOf(this.rootScope)`. Now suppose `EsTileService1` were registered twice. The list would hold three entries and the map two. Today that yields a component whose map quietly holds one of the two `EsTileService1` providers. With the check, `invoke` throws, and the message lists the repeated `EsTileService1` key and says 3 entries gave 2 models.

There are a few edge cases. If the library's empty entries clash with one of the two service classes, the same check trips, which is intended. If the empty entries repeat a key among themselves, that also fails. This is arguably right, because the map would lose one of them just the same. A null key is handled, because `HashSet` accepts null. The caller in `TileComponentInitializers` constructs `TileComponentProvider` with four arguments, and that signature stays as it is. The class header comment and the comment above the map need to state the new guarantee, because the old wording rests only on the two current registrations.

A test should pin down three things. With the real registrations, the map keeps both service classes and assembly does not throw. With a list containing the same class twice, assembly throws `IllegalStateException`, and the message contains that class and both counts. With a class repeated against a library entry, assembly also throws.

@@ -2,7 +2,8 @@
  * Assembles the TileComponent for one tile service. It combines the service itself, a map from
  * tile service class to a model provider, and the coroutine scope held in rootScope. Two entries
  * are added, for EsTileService2 and EsTileService1. Each pairs a class with a provider that builds
- * its model only when invoked.
+ * its model only when invoked. No two entries may share a key: assembly fails and names the
+ * repeated keys instead of letting one provider silently replace another.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -12,8 +13,12 @@
 import com.rallazo.essentials.tile.TileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import inject.ClassKeys;
 import inject.Injection;
@@ -61,10 +66,36 @@
         viewModelsToInitialize.add(companion.entry(Reflection.b(EsTileService2.class), new EsTileService2Provider(this.scope, this.___app)));
         viewModelsToInitialize.add(companion.entry(Reflection.b(EsTileService1.class), new EsTileService1Provider(this.scope, this.___app)));
         // The two entries are keyed by distinct service classes, so neither replaces the other.
+        // A repeated key, between them or against the library's empty entries, would make the map
+        // drop a provider without notice, so a size mismatch fails assembly here.
         Map viewModels = MapsKt.o(viewModelsToInitialize);
+        if (viewModels.size() != viewModelsToInitialize.size()) {
+            throw new IllegalStateException(describeRepeatedKeys(component, viewModelsToInitialize, viewModels.size()));
+        }
         // This reads with the same key and supplier that TileScopeInitializers uses when it builds
         // its worker runner.
         CoroutineScope coroutineScope = TileComponentInitializers.coroutineScopeOf(this.rootScope);
         return new TileComponent(component, viewModels, coroutineScope);
     }
+
+    /**
+     * Names every key that more than one entry uses. Each entry goes through the same conversion
+     * as the combined map, on its own, so the keys compared are exactly the ones that map holds.
+     */
+    private static String describeRepeatedKeys(AbstractTileService component, List entries, int modelCount) {
+        Set seen = new HashSet();
+        Set repeated = new LinkedHashSet();
+        for (Object entry : entries) {
+            List single = Collections.singletonList(entry);
+            Map singleModel = MapsKt.o(single);
+            for (Object key : singleModel.keySet()) {
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+        }
+        return "Tile model entries for " + component.getClass().getName()
+                + " repeat keys " + repeated + ": "
+                + entries.size() + " entries gave " + modelCount + " models";
+    }
 }
